The driver app corrects its clock with a server time offset and quietly compensates whenever the device clock jumps by more than five minutes. None of this leaves a trace. When a driver's order times or waiting minutes come out wrong, there is no way to tell from the log whether the offset was set, replaced or ignored, or whether a clock jump was detected and how much drift was applied. Each of these time events should be logged with the values involved, so that timing complaints can be explained from the device log.

Time handling in this class rests on a few fields: `serverTime` is an offset added to the device clock, `driftTotal` builds up a correction for device clock jumps, and `lastDeviceTime`, `lastResultTime` and `lastOffset` remember the previous call to `getCurrentTime`. `setServerTime` replaces the offset and resets the trackers. `syncServerTime` only takes the new value when the offset is still zero and otherwise drops it without a word. `getCurrentTime` adjusts `driftTotal` when the device clock moves by more than 300000 ms between calls. When the computed time jumps by that much without such a device jump, it calls `syncServerTime(this.lastOffset)`. All of these branches are silent. The only logging in the class is `Logger.log(ex)` for exceptions and `ErrorLogger` in debug mode, and neither covers time.

This matters because other code leans on `getCurrentTime`. The taxometer, for example, builds pending minutes from it. A wrong offset or a drift correction nobody knows about shows up as wrong waiting times, and today the log cannot say why.

I want one line per real event, not one per call. `getCurrentTime` is called often, so I log only inside the two branches that detect a jump. In `syncServerTime` I log when the offset is first set. I also log when a different value is offered and ignored, but not when the same value comes again. `applyServerSettings` calls `syncServerTime` twice in a row with the same key, and that second call should not produce noise. `setServerTime` logs the old and new offset, since that is a deliberate replacement.

For the output I use `android.util.Log` with a class tag. `Logger.log` is only ever called with an exception here, and I do not want to guess at other overloads it may have. The platform logger is already in reach, since the class depends on Android types throughout. `ErrorLogger` is meant for user-facing error reports in debug mode, so it is the wrong tool for routine time events. Levels follow meaning: info for an offset being set or replaced, debug for an ignored offer, and warning for clock jumps, which are the cases a support person would look for first.

To keep the messages alike and complete, one private helper describes the whole clock state: offset, drift, last device time, last result and last offset. The jump warnings add it to their text. The helper reads the offset through `getServerTime`, so it takes the same lock as the rest of the code. Being a private method, it changes nothing for callers.

Here are two examples. First, say `lastDeviceTime` is 1000000 and the next call sees `now` = 1400000. The difference is 400000, which is above 300000, so `driftTotal` goes from 0 to 1000000 − 1400000 = −400000 and `uncertain` becomes true. Today nothing is recorded. After the change a warning reads "Device clock jumped by 400000 ms", followed by the state with drift=-400000. Second, say the offset is already 5000 and settings arrive with 5000 twice. Neither today's code nor the new code logs anything, and the offset stays 5000. If 7000 is offered instead, today it is dropped in silence. Now a debug line says 7000 was ignored and 5000 kept, which shows at once why a fresh server time did not take effect.

The resync branch in `getCurrentTime` needs honest wording. `syncServerTime(lastOffset)` rarely changes anything, because the offset is usually non-zero by then. So the warning only reports the jump and the previous offset, and does not claim anything was restored. The follow-up line from `syncServerTime` then shows whether the value was taken or ignored. Results, locking, the 300000 ms threshold and the order of assignments all stay as they are. The existing comment on `getCurrentTime` stays true.

A test should pin down that `getCurrentTime` returns the same values as before across a simulated device jump, that `syncServerTime` keeps the existing offset when another is offered, and that the log calls do not fail under the test runtime. The class already uses `PreferenceManager`, so the tests probably run on an Android-aware runner, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -77,6 +78,7 @@
     public static final AppVersion appVersion = new AppVersion("3.0.23");
     public static AppVersion currentVersion = AppVersion.UNKNOWN;
     static final Object configLock = new Object();
+    private static final String TAG = "ServerConfig";
 
     public boolean showOrders;
     public boolean clientCallEnabled;
@@ -273,9 +275,11 @@
 
     public final void setServerTime(long time) {
         synchronized (timeLock) {
+            long previous = serverTime;
             resetTimers();
             serverTime = time;
             markChanged();
+            Log.i(TAG, "Server time offset replaced: " + previous + " -> " + time + " ms");
         }
     }
 
@@ -583,6 +587,9 @@
         synchronized (timeLock) {
             if (serverTime == 0L) {
                 serverTime = time;
+                Log.i(TAG, "Server time offset initialised: " + time + " ms");
+            } else if (serverTime != time) {
+                Log.d(TAG, "Server time offset " + time + " ms ignored, keeping " + serverTime + " ms");
             }
 
             markChanged();
@@ -661,19 +668,31 @@
         long now = System.currentTimeMillis();
         boolean uncertain = false;
         if (this.lastDeviceTime > 0L && Math.abs(now - this.lastDeviceTime) > 300000L) {
+            long jump = now - this.lastDeviceTime;
             this.driftTotal = this.driftTotal + this.lastDeviceTime - now;
             uncertain = true;
+            Log.w(TAG, "Device clock jumped by " + jump + " ms; " + this.describeClockState());
         }
 
         this.lastDeviceTime = now;
         long result = now + this.getServerTime();
         if (this.lastResultTime > 0L && Math.abs(result - this.lastResultTime) > 300000L && !uncertain) {
+            Log.w(TAG, "Computed time jumped by " + (result - this.lastResultTime)
+                    + " ms without a device clock jump, previous offset " + this.lastOffset + " ms; " + this.describeClockState());
             this.syncServerTime(this.lastOffset);
         }
 
         this.lastResultTime = result;
         this.lastOffset = this.getServerTime();
         return result + this.driftTotal;
+    }
+
+    private String describeClockState() {
+        return "offset=" + this.getServerTime()
+                + " ms, drift=" + this.driftTotal
+                + " ms, lastDevice=" + this.lastDeviceTime
+                + ", lastResult=" + this.lastResultTime
+                + ", lastOffset=" + this.lastOffset;
     }
 
     public boolean isAuthorized() {
